The login screen hides the username field that does not apply only after the user's profile has loaded. Until then, and for good if loading fails, someone can type into a field the login button ignores. The profile can also arrive late and replace an email the user has already typed.

The screen should settle on email or phone number when it opens, show only that field from the start, and use that same choice for the button, validation and sign-in. Prefilling should only ever fill an empty email field. Validation and what is submitted should otherwise stay the same.

The username type governs almost everything on this screen, yet no single place owns it. The click handler asks the configuration for it twice, once to build the username and once to validate it. updateLoginButton asks again, and applyAccountInfo asks a fourth time. Each answer picks a branch between the phone helper and the email field, so the rule "this screen wants a phone number" is spread over four separate conditions.

The visible fault follows from where the fourth condition sits. applyAccountInfo is the subscriber to the profile load, and besides prefilling the email it also sets the unneeded container to GONE. Hiding a field therefore waits for a result it does not need. The load's error path goes to ErrorLogger.INSTANCE, which means that when the profile cannot be loaded applyAccountInfo never runs and nothing here hides either container. Both are probably visible in the layout, since this code only ever hides one and never shows one.

The consequence is easy to trace in email mode before the profile arrives. Say the user accepts the terms, types a number into the phone field and fills in the password. The shared watcher fires on the phone field and calls updateLoginButton, but that method reads emailEditText, gets an empty string and disables the button. The form looks complete and the button stays grey with no hint why. With the choice made in onCreate, the phone container is already GONE and this input cannot happen.

The second fault is in the prefill. When the profile has a first email, applyAccountInfo calls setText on the email field whatever it holds. If the user has typed "abc" and the profile's first email is "xyz", the field turns from "abc" into "xyz" under their fingers. Under the new rule the field is not empty, so it keeps "abc". If the field is still empty when the profile arrives, it becomes "xyz" exactly as it does today.

I could fix just these two symptoms by moving the two setVisibility calls into onCreate and adding an emptiness check. That leaves the deeper mismatch: visibility would be decided once, while the button, the username and the validation would keep asking the configuration later. If the configured type changed while the screen was open, the user would see one field and the button would read the other. What is shown and what is read should come from one decision.

So I introduce a small private interface, UsernameInput, with one implementation for email and one for phone numbers. onCreate picks one right after the phone helper has bound its views, and the activity holds on to it. The object hides the other type's field, takes the text watcher, returns the typed text, returns the name to sign in with, validates it and handles the prefill. A plain boolean field would also fix the type, but it would keep the same four branches, and nothing would stop a fifth one from forgetting it.

The point at which the choice is made matters. usernameSettings is already handed to the PhoneNumberView constructor just before, so it is available by then, and emailContainer and phoneContainer only need to have been looked up. I read the type once per activity instance, so a recreated activity reads it again. One assumption deserves a check: if the configuration can still be refreshed shortly after this screen opens, the screen now keeps the type it started with. I think that is right for a form being filled in, and it is a deliberate difference from reading the type on each click.

Sign-in must not change beyond that. In phone mode the present handler parses the number, formats it as E164, and on a NumberParseException logs the error and leaves the username null, after which validation looks at the phone helper rather than at that null. I keep the order: the name is read first, then validated, so a number that cannot be parsed is still logged even when validation then rejects it. In email mode the raw text is passed to validateEmail and on to the service untouched, with no trimming, because changing what is submitted is a separate question.

The click handler keeps its analytics event and the keyboard hiding, and hands the rest to one method that reads, validates, shows loading and starts the service. The password still comes straight from its field. I leave the event name as it is, odd as it looks for a login button, since reports may rest on it.

For the button, the rule stays that an unchecked terms box, an empty username or an empty password disables it. The username now comes from the chosen input: getPhoneNumber() in phone mode, the email text in email mode, the same sources as before. The watcher only needs to go on the password and the field in use. Watching a field that is off screen would merely recompute the button from values that have not changed.

The profile load itself stays in both modes. In phone mode its result fills nothing in, as today, and I could skip the call, but loadProfile may do more than return contact details, and its errors are currently logged. Dropping it would be a change nobody needs for this. applyAccountInfo also keeps its signature, because it is public and the subscription refers to it; it just passes the contact info to the chosen input.

Recreation after a rotation is worth thinking through. Android normally restores the text of an EditText that has an id once onCreate has finished. If the profile arrives after that, the restored text is in the field and now survives, where today it is replaced. If it arrives during onCreate, the empty field is filled and the restored text then goes over it, which is also the outcome I want. The one case that still refills is a field the user has cleared completely, and there a suggestion does no harm.

Nothing outside the activity has to follow. ActivityComponent injects LoginActivity by type, and the class and its existing public fields remain as they are; the new field is private and assigned in onCreate, so injection has no part in it. The comments need care, though: the text at the top says each method reads the type when it runs, and the remarks about the click handler and the three watched fields describe the old arrangement, so they have to be reworded or go.

Tests should pin down behaviour the user can see. With a profile load that never completes, and with one that fails, email mode should have the phone container GONE and phone mode the email container GONE as soon as the activity is created. In email mode, a profile that arrives after "abc" has been typed should leave "abc", and one that arrives on an empty field should fill it and re-evaluate the button. Changing the configured type after creation should leave the visible field as the one that is read and validated. Finally, an unparsable phone number should still go through the phone validation, and sign-in should start only if that passes.

@@ -1,6 +1,7 @@
 /*
- * Signs the user in with an email or phone number and a password; each method reads the username
- * type from configuration when it runs. onCreate looks up the views by hand, and a shared text
+ * Signs the user in with an email or phone number and a password. The username type is read from
+ * configuration once, in onCreate, and picks the one username field that is shown, watched,
+ * validated and submitted. onCreate looks up the views by hand, and a shared text
  * watcher plus the terms checkbox keep the login button enabled only when terms are accepted and
  * both fields are non-empty. A click validates the input, formats phone numbers as E.164, shows
  * loading and starts a background sign-in service. Results come back as EventBus events on the
@@ -74,6 +75,10 @@
 	public AnalyticsManager analytics;
 	// state.
 	public CompositeDisposable disposables = new CompositeDisposable();
+	/**
+	 * The username field in use, chosen in onCreate and kept for the life of this activity.
+	 */
+	private UsernameInput usernameInput;
 
 	public EditText emailEditText;
 	public View emailContainer;
@@ -101,41 +106,15 @@
 		phoneContainer = findViewById(R.id.login_user_phone_number_container);
 		phoneHelper = new PhoneNumberView(this, false, usernameSettings);
 		phoneHelper.bindViews(findViewById(R.id.login_user_phone_number_container));
+		// Chosen before the profile loads, so the other field is hidden even if loading fails.
+		usernameInput = createUsernameInput();
+		usernameInput.hideOtherField();
 		loginButton = findViewById(R.id.login_button);
 		loginButton.setOnClickListener(view -> {
 			analytics.logEventOrPageView("CreateAccountBtn", false);
 			AppHelper.hideKeyboardForActivity(LoginActivity.this);
 
-			String username;
-			// The username type is read on each click rather than cached.
-			if (usernameSettings.getUsernameType() == UsernameType.PHONE_NUMBER) {
-				try {
-					Phonenumber.PhoneNumber parsedNumber = phoneHelper.parsePhoneNumber();
-					username = PhoneNumberUtil.getInstance().format(parsedNumber, PhoneNumberFormat.E164);
-				} catch (NumberParseException ignored) {
-					Logger.error(ignored);
-					// If parsing fails, username becomes null; the phone check below validates the
-					// helper's own input.
-					username = null;
-				}
-			} else {
-				username = emailEditText.getText().toString();
-			}
-			final String password = passwordEditText.getText().toString();
-			// validate entered username.
-			boolean isValid = false;
-			if (usernameSettings.getUsernameType() == UsernameType.PHONE_NUMBER) {
-				isValid = AppHelper.validatePhoneNumber(LoginActivity.this, phoneHelper);
-			} else {
-				isValid = AppHelper.validateEmail(LoginActivity.this, username);
-			}
-			// Only valid input starts sign-in; the outcome arrives later through the EventBus
-			// handlers.
-			if (isValid) {
-				// show loading and start sign-in.
-				setLoadingWithCancel(true, null);
-				AuthJobIntentService.startUsernamePasswordSignIn(this, username, password);
-			}
+			submitLoginForm();
 		});
 
 		termsCheckBox = findViewById(R.id.login_terms_policy_check_box);
@@ -155,16 +134,16 @@
 			@Override
 			public void afterTextChanged(Editable s) { updateLoginButton(); }
 		};
-		// One watcher is shared by all three fields, including the phone field in email mode.
-		emailEditText.addTextChangedListener(textWatcher);
+		// One watcher is shared by the username field in use and the password field.
+		usernameInput.addTextChangedListener(textWatcher);
 		passwordEditText.addTextChangedListener(textWatcher);
-		phoneHelper.phoneNumberEditText.addTextChangedListener(textWatcher);
 
 		// Sets the initial button state from the current inputs and checkbox.
 		updateLoginButton();
 		handleErrorIntent();
 
-		// The loaded profile prefills the username; load errors go only to ErrorLogger.
+		// The loaded profile only prefills an empty email field; load errors go only to
+		// ErrorLogger.
 		disposables.add(AppHelper.loadProfile(this, authService, sessionManager).subscribe(this::applyAccountInfo, ErrorLogger.INSTANCE));
 	}
 	
@@ -172,6 +151,27 @@
 	public void onDestroy() {
 		super.onDestroy();
 		disposables.dispose();
+	}
+
+	/** Picks the username field for the configured type; called once, from onCreate. */
+	private UsernameInput createUsernameInput() {
+		if (usernameSettings.getUsernameType() == UsernameType.PHONE_NUMBER) {
+			return new PhoneNumberInput();
+		}
+		return new EmailInput();
+	}
+
+	/** Validates the username and, if it passes, shows loading and starts sign-in. */
+	private void submitLoginForm() {
+		// Read before validating, so a phone number that fails to parse is always logged.
+		String username = usernameInput.getSignInName();
+		String password = passwordEditText.getText().toString();
+		// Only valid input starts sign-in; the outcome arrives later through the EventBus
+		// handlers.
+		if (usernameInput.validate(username)) {
+			setLoadingWithCancel(true, null);
+			AuthJobIntentService.startUsernamePasswordSignIn(this, username, password);
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -204,12 +204,7 @@
 
 	public void updateLoginButton() {
 		// enable button when terms are accepted and username and password are filled in.
-		String username = null;
-		if (usernameSettings.getUsernameType() == UsernameType.PHONE_NUMBER) {
-			username = phoneHelper.getPhoneNumber();
-		} else {
-			username = emailEditText.getText().toString();
-		}
+		String username = usernameInput.getEnteredText();
 		String password = passwordEditText.getText().toString();
 		// Any one of an unchecked box, an empty username or an empty password disables the button.
 		if (!termsCheckBox.isChecked() || username.isEmpty() || password.isEmpty()) {
@@ -220,18 +215,8 @@
 	}
 	
 	public final void applyAccountInfo(ContactInfo contactInfo) {
-		// Hides the container that does not match the mode; in phone mode nothing is prefilled
-		// from the contact info.
-		if (usernameSettings.getUsernameType() == UsernameType.PHONE_NUMBER) {
-			emailContainer.setVisibility(View.GONE);
-		} else {
-			phoneContainer.setVisibility(View.GONE);
-
-			String displayName = contactInfo.getFirstEmail();
-			if (displayName != null) {
-				emailEditText.setText(displayName);
-			}
-		}
+		// Only the prefill waits for the profile; which field is shown is settled in onCreate.
+		usernameInput.prefill(contactInfo);
 	}
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -269,4 +254,100 @@
 			}
 		}
 	}
+
+	/**
+	 * The username part of the form for one username type. The field left on screen is also the
+	 * one that is read, validated and prefilled.
+	 */
+	private interface UsernameInput {
+		/** Takes the field of the other username type off the screen. */
+		void hideOtherField();
+
+		void addTextChangedListener(TextWatcher textWatcher);
+
+		/** The text as entered; the login button stays disabled while it is empty. */
+		String getEnteredText();
+
+		/** The name to sign in with, or null if the entered text cannot be turned into one. */
+		String getSignInName();
+
+		boolean validate(String signInName);
+
+		void prefill(ContactInfo contactInfo);
+	}
+
+	private class EmailInput implements UsernameInput {
+		@Override
+		public void hideOtherField() {
+			phoneContainer.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void addTextChangedListener(TextWatcher textWatcher) {
+			emailEditText.addTextChangedListener(textWatcher);
+		}
+
+		@Override
+		public String getEnteredText() {
+			return emailEditText.getText().toString();
+		}
+
+		@Override
+		public String getSignInName() {
+			return getEnteredText();
+		}
+
+		@Override
+		public boolean validate(String signInName) {
+			return AppHelper.validateEmail(LoginActivity.this, signInName);
+		}
+
+		@Override
+		public void prefill(ContactInfo contactInfo) {
+			String email = contactInfo.getFirstEmail();
+			// Text already in the field was typed or restored, so it is kept.
+			if (email != null && getEnteredText().isEmpty()) {
+				emailEditText.setText(email);
+			}
+		}
+	}
+
+	private class PhoneNumberInput implements UsernameInput {
+		@Override
+		public void hideOtherField() {
+			emailContainer.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void addTextChangedListener(TextWatcher textWatcher) {
+			phoneHelper.phoneNumberEditText.addTextChangedListener(textWatcher);
+		}
+
+		@Override
+		public String getEnteredText() {
+			return phoneHelper.getPhoneNumber();
+		}
+
+		@Override
+		public String getSignInName() {
+			try {
+				Phonenumber.PhoneNumber parsedNumber = phoneHelper.parsePhoneNumber();
+				return PhoneNumberUtil.getInstance().format(parsedNumber, PhoneNumberFormat.E164);
+			} catch (NumberParseException ignored) {
+				Logger.error(ignored);
+				return null;
+			}
+		}
+
+		@Override
+		public boolean validate(String signInName) {
+			// Checks the helper's own input, so a null name needs no separate handling here.
+			return AppHelper.validatePhoneNumber(LoginActivity.this, phoneHelper);
+		}
+
+		@Override
+		public void prefill(ContactInfo contactInfo) {
+			// Nothing is prefilled from the contact info in phone mode.
+		}
+	}
 }
